Raw downloads and file metadata requests from the page take several one-byte values (file type, VIDs, download target) as plain integers. A value outside 0 to 255 is silently cut down to its low 8 bits, so a page mistake reads or writes under a different VID, type or target and can still look like a success. Such a request should never reach the brain. Its promise should reject with a message naming each offending argument and its value. Requests whose values fit, and the 32-bit load address and version, must behave as they do today.

The raw download call receives `extType`, `linkFileVID`, `downloadTarget` and `fileVID` as `Int` and passes each through `toUByte` on its way to `hardwareInterface.downloadFile`. The metadata call does the same with `vid`. `toUByte` never fails on an `Int`; it keeps the low 8 bits and drops the rest. The existing comment above the download even says so, with `extType` 257 becoming 1. The behaviour is therefore known, but the page has no way to learn that it happened.

That matters because the narrowed value is a perfectly valid byte. A download with `extType` 257 goes out as type 1, and a metadata request for `vid` 260 asks about VID 4. If the brain accepts the request, the download callback resolves with whatever success it reports, so the page can be told that all went well for a file stored under the wrong type. A metadata lookup can likewise return details of some other file. A refusal up front is much easier to diagnose than a plausible wrong answer.

I check the values while they are still `Int`, since after `toUByte` the evidence is gone. Both calls need the same test, so a small private helper takes name and value pairs and returns either null or a description of everything that does not fit. Collecting all offenders rather than stopping at the first is worthwhile for the raw download, which has four such arguments: swapped or shifted arguments on the page tend to spoil more than one at a time, and a single message then shows the pattern.

The helper returns text instead of throwing. Both calls run inside `handleCallback`, and how that treats an exception from its block is something I would have to check; calling `reject` and returning settles the promise without depending on it. The raw download currently ignores its reject function, so it has to start using it. Resolving with false would be the other option, but false is what a failed transfer can already give, and the page could not tell a bad argument from a lost connection. The cost is that page code which only looks for false now has to handle a rejection in this one case.

With `extType` 257 and the other bytes in range, the present lines start a download with type 1. Under the new lines nothing is sent, and the promise rejects with "unable to download file, arguments outside 0 to 255: extType = 257". For metadata with `vid` 260, the present lines query VID 4, while the new ones reject with "unable to get metadata, arguments outside 0 to 255: vid = 260". A `vid` of 255 passes the check and reaches the hardware unchanged, as does 0.

Negative numbers deserve a thought. Today -1 turns into 255, so a page that used -1 as shorthand for 255 would now be refused. I accept that, because nothing in these calls suggests such a convention and the intended byte can be written directly. `linkFileVID` is checked even when `linkFileName` is null, because it is forwarded to the hardware either way; whether any page sends a filler outside the range there still has to be checked.

`loadAddress` and `version` stay out of the check. They go through `toUInt`, which keeps all 32 bits, and a negative `Int` is the only way to express an address in the upper half of the unsigned range through this parameter type. Refusing negatives there could break legitimate addresses. The comment above the download needs rewriting, since its remark about `extType` stops being true while the one about -1 giving 4294967295 still holds.

Tests should pin the edges: 0 and 255 go through, -1 and 256 are rejected, for `vid` and for each of the four download arguments. With a fake hardware interface they should also confirm that a refused request makes no hardware call, that two bad arguments both appear in the message, and that a `loadAddress` of -1 still arrives as 4294967295. The activity builds this class from its web view and itself, and that constructor is untouched.

@@ -29,11 +29,26 @@
     // Request codes
     companion object {
       const val REQUEST_STORAGE_PERMISSION = 201
+
+      // Values that fit the one-byte arguments of the hardware interface
+      private val BYTE_ARGUMENT_RANGE = 0..255
     }
 
     // shortcut to access hardware interface
     private val hardwareInterface: EXPInterface
         get() = (activity.application as VCAApplication).expInterface
+
+    // Describes every argument that does not fit in an unsigned byte, or returns null when all do.
+    // The page passes these as Int, and toUByte alone would silently keep only the low 8 bits.
+    private fun describeByteOverflow(vararg arguments: Pair<String, Int>): String? {
+        val invalid = arguments.filter { (_, value) -> value !in BYTE_ARGUMENT_RANGE }
+        if (invalid.isEmpty()) {
+            return null
+        }
+        return invalid.joinToString(prefix = "arguments outside 0 to 255: ") { (name, value) ->
+            "$name = $value"
+        }
+    }
 
     @JavascriptInterface
     fun vexBLEStartScanning(promiseID: String) = handlePromise(promiseID) {
@@ -92,12 +107,27 @@
 
     @JavascriptInterface
     fun vexBLEDownloadFileRaw(promiseID: String, binDataStr: String, name: String, ext: String, extType: Int, loadAddress: Int, linkFileVID: Int, linkFileName: String? = null, downloadTarget: Int, fileVID: Int, version: Int) {
-      handleCallback(promiseID) { resolve, _ ->
+      handleCallback(promiseID) { resolve, reject ->
         Logger.info("received raw file: $name ext: $ext ")
+
+        // A cut-down byte would store the file under another type, target or VID, so nothing is
+        // sent unless all of them fit.
+        val overflow = describeByteOverflow(
+          "extType" to extType,
+          "linkFileVID" to linkFileVID,
+          "downloadTarget" to downloadTarget,
+          "fileVID" to fileVID
+        )
+        if (overflow != null) {
+          Logger.error("raw download refused: $overflow")
+          reject("unable to download file, $overflow")
+          return@handleCallback
+        }
+
         Logger.info("starting download")
 
-        // The Int arguments are narrowed without range checks: toUByte keeps the low 8 bits, so
-        // extType 257 becomes 1, and toUInt of -1 gives 4294967295.
+        // loadAddress and version use all 32 bits and are not range checked: toUInt of -1 gives
+        // 4294967295.
         hardwareInterface.downloadFile(binDataStr, name, ext, extType.toUByte(), loadAddress.toUInt(), linkFileVID.toUByte(), linkFileName, downloadTarget.toUByte(), fileVID.toUByte(), version.toUInt()) { success ->
           Logger.info("download success: $success")
           resolve(success)
@@ -110,6 +140,13 @@
 
       handleCallback(promiseID) { resolve, reject ->
         Logger.info("get file metadata: $name and vid: $vid")
+
+        val overflow = describeByteOverflow("vid" to vid)
+        if (overflow != null) {
+          Logger.error("metadata request refused: $overflow")
+          reject("unable to get metadata, $overflow")
+          return@handleCallback
+        }
 
         hardwareInterface.getFileMetadata(name, vid.toUByte()) { metadata ->
           if(null == metadata) {
